The suspend block that pushes a room setting update is harder to read than its job warrants. `invokeSuspend` mixes the suspend and resume steps with deciding what the view model and the user are told. The theme and the success flag are copied into extra locals, success and failure are tested as if unrelated, and long Kotlin type names are spelled out again and again. Please simplify it so that the resume logic and the outcome handling can each be read alone. Behaviour must stay exactly as it is, including silence on cancellation.

`invokeSuspend` does two jobs in one body. The first is the state machine: state 0 moves `timeRange`, calls `updateRoomSetting` and either returns the suspended marker or goes on, and state 1 picks up the resumed result. The second is the report: a `Success` feeds `payState` and then `errorEvent`, and a `Failure` that is not a cancellation shows a toast and sends `FALSE`. Nothing separates the two, so whoever wants to check one has to read past the other.

There is also noise that hides how little happens. `this.sourceKey` is copied into a local of the same name, which is copied again into `theme`, and only `theme` is passed on. `Boolean.TRUE` goes into a local called `loaded` that is used once, while the failure side passes `Boolean.FALSE` directly. The suspended marker is held in a local for one comparison and one return. None of these names tells a reader anything the field or constant does not.

The third source of clutter is the qualified names. `kotlin.coroutines.Continuation` appears five times within `create` alone, and again in the constructor and in `invoke`. `kotlin.Unit` and `kotlin.ResultKt` repeat as well. I import those, plus `CoroutineSingletons`, whose qualified name makes the marker comparison unwieldy. `SuspendLambda`, `Function2` and `CoroutineScope` are each written out once where they are used, so importing them would save no repetition and I leave them qualified.

For the main split I move the report into a private method, `reportOutcome`, which takes the `Result2`. `invokeSuspend` then ends by casting the result, handing it over and returning `Unit.INSTANCE`. I prefer this to extracting the service call. That half has to write `state` between fetching the service and calling it, and it has to return early when the marker comes back. Moving it would scatter the state machine over two methods, which is the opposite of what I want.

Inside `reportOutcome` the two separate checks become one `if` with an `else if`. Today the second condition is evaluated even after the success branch has run, which leaves a reader wondering whether both could apply. `Success` exposes a `value` and `Failure` exposes an `error`, and they are most probably sibling results, so no object should match both. The chain states that directly, and each kind of answer still reaches the same calls.

Order matters in several spots and I keep all of it. The position is set before the call because the `timeRange` object itself is the argument. The service is fetched before `state` becomes 1, and `state` becomes 1 before `updateRoomSetting` runs, so a suspended call resumes in the right case. On success `payState` receives the list before `errorEvent` receives `TRUE`. On failure the toast comes before `FALSE`. Tidying must not swap any of these, since an observer of `errorEvent` may well read `payState` as soon as it fires.

Take an immediate answer with `cacheTimeMs` of 5000 and a `Success` holding a `PrivateRoomList`. Under the present lines the position becomes 5000, the theme travels through two locals into the call, the list goes to `payState.tc`, and `TRUE` goes to `errorEvent.tc` by way of `loaded`. Under the new lines the position becomes 5000, `this.sourceKey` goes straight into the call, and `reportOutcome` passes the same list and then `TRUE`. Both return `Unit.INSTANCE`.

Now take a `Failure` whose `error` is a `CancellationException`. At present the success check is false, the negated `instanceof` makes the second check false, and the method returns with no toast and no event. In the new form the `if` and the `else if` are false for the same reasons, so `reportOutcome` does nothing. With an `IOException` as the `error` instead, both forms show the toast and send `FALSE`. A `Result2` that is neither kind is ignored in both, and I carry that remark into the comment on the new method so that the silence still reads as deliberate.

Two smaller edges are worth checking. When the call suspends, the code now returns `result` rather than a separate local, but the comparison has just established that `result` is `COROUTINE_SUSPENDED`, so the caller gets the same object. The cast to `Result2` stays in `invokeSuspend`, so a foreign value still throws `ClassCastException` before anything is reported. Reading `this.viewModel` each time instead of a local copy is safe because the field is final.

Nothing changes for code that builds or launches this block. The constructor takes the same parameter types, with `Continuation` merely written in its short form, and `create` and `invoke` keep their signatures. The raw casts in those methods look like another target, but I leave them. The class is presumably a continuation of `Object` while `create` promises one of `Unit`, so the compiler needs the detour, and the scope cast in `invoke` also checks its argument at run time.

A test should pin the observable sequence rather than the new structure. One case would have the service answer at once with a `Success` and check the position, then the list, then `TRUE`. A second would return the suspended marker, check that nothing is reported yet, and then resume with the same `Success`. Two failure cases, one with a cancellation and one with an ordinary exception, would cover silence against toast and `FALSE`. All of them should hold equally for the present code, which makes them a fair check on this refactoring.

@@ -20,6 +20,11 @@
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
 public final class FetchAndNotifyCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Resume point: 0 before the service call, 1 once a suspended call has resumed with its
@@ -30,48 +35,44 @@
     public final long cacheTimeMs;
     public final PrivateRoomTheme sourceKey;
 
-    public FetchAndNotifyCoroutine(PrivateRoomViewModel viewModel, long cacheTimeMs, PrivateRoomTheme sourceKey, kotlin.coroutines.Continuation<? super FetchAndNotifyCoroutine> completion) {
-        super(2, (kotlin.coroutines.Continuation) completion);
+    public FetchAndNotifyCoroutine(PrivateRoomViewModel viewModel, long cacheTimeMs, PrivateRoomTheme sourceKey, Continuation<? super FetchAndNotifyCoroutine> completion) {
+        super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.cacheTimeMs = cacheTimeMs;
         this.sourceKey = sourceKey;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
+    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each launch gets a fresh instance with the same view model, time and theme, so state
         // starts at 0 and no run shares progress with another.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FetchAndNotifyCoroutine(this.viewModel, this.cacheTimeMs, this.sourceKey, (kotlin.coroutines.Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new FetchAndNotifyCoroutine(this.viewModel, this.cacheTimeMs, this.sourceKey, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((FetchAndNotifyCoroutine) (Object) this.create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((FetchAndNotifyCoroutine) (Object) this.create((kotlinx.coroutines.CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        PrivateRoomViewModel viewModel = this.viewModel;
         switch (this.state) {
             case 0:
-                kotlin.ResultKt.throwOnFailure(result);
+                ResultKt.throwOnFailure(result);
                 // The position has to be set before the call, because the timeRange object itself
                 // is what updateRoomSetting receives.
-                viewModel.timeRange.setPosition(this.cacheTimeMs);
+                this.viewModel.timeRange.setPosition(this.cacheTimeMs);
                 PrivateRoomService service = AudioServiceHolder.getAudioService();
-                PrivateRoomTheme sourceKey = this.sourceKey;
-                PrivateRoomTheme theme = sourceKey;
                 // The state is set to 1 before calling, so a suspended call resumes in case 1 with
                 // the service result in result.
                 this.state = 1;
-                result = service.updateRoomSetting(viewModel.timeRange, theme, this);
-                if (result == suspended) {
-                    return suspended;
+                result = service.updateRoomSetting(this.viewModel.timeRange, this.sourceKey, this);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
                 }
                 break;
             case 1:
-                kotlin.ResultKt.throwOnFailure(result);
+                ResultKt.throwOnFailure(result);
                 break;
             default:
                 // Any state other than 0 or 1 means the block was resumed after it had already
@@ -81,21 +82,23 @@
 
         // Both paths arrive here holding the service result; a value that is not a Result2 throws
         // ClassCastException.
-        Result2 outcome = (Result2) result;
+        this.reportOutcome((Result2) result);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the service's answer on to the view model. A Success fills payState before errorEvent
+     * gets TRUE; a Failure shows a toast before errorEvent gets FALSE. A cancelled update falls
+     * through silently, with no toast and no errorEvent value; a result that is neither Success
+     * nor Failure also leaves both untouched.
+     */
+    private void reportOutcome(Result2 outcome) {
         if (outcome instanceof Success) {
-            PrivateRoomList list = (PrivateRoomList) ((Success) outcome).value;
-            viewModel.payState.tc(list);
-            Boolean loaded = Boolean.TRUE;
-            viewModel.errorEvent.tc(loaded);
+            this.viewModel.payState.tc((PrivateRoomList) ((Success) outcome).value);
+            this.viewModel.errorEvent.tc(Boolean.TRUE);
+        } else if (outcome instanceof Failure && !(((Failure) outcome).error instanceof CancellationException)) {
+            ToastHelper.show(AppResources.getString(com.prirerex.lite.vibe.app.R.string.qxy));
+            this.viewModel.errorEvent.tc(Boolean.FALSE);
         }
-
-        // A cancelled update falls through silently, with no toast and no errorEvent value; a
-        // result that is neither Success nor Failure also leaves both untouched.
-        if (outcome instanceof Failure && !(((Failure) outcome).error instanceof CancellationException)) {
-            ToastHelper.show(AppResources.getString(com.prirerex.lite.vibe.app.R.string.qxy));
-            viewModel.errorEvent.tc(Boolean.FALSE);
-        }
-
-        return kotlin.Unit.INSTANCE;
     }
 }
